On a fresh install the home screen almost never delivers the push user id to the backend during the first session. OneSignal only knows the id after push registration finishes, and the screen reads it once at start, so the backend cannot reach the device until it is launched again. When the id is known, it is sent at the same moment as the registration call, so it may arrive before the user exists. A failed send is never retried. The id should reach the backend in the session it becomes known, after registration, and be retried after a failure.

Today the activity reads the OneSignal subscription state once in onCreate, right after startInit, and takes the user id from it. The comment beside that read already says the id stays null until push registration has finished and is sent on a later launch. The only send is guarded by a plain null check, so when the id is null, nothing is queued, nothing listens for it, and the backend has no way to push to this device until the app is started again.

When the id is already known, updatePushToken is still a problem. Its call is enqueued straight after insertUser, and both run at once. The server can therefore get the push id for an android_id before createUser for that same android_id has been handled. On a first launch that is exactly when the user does not exist yet. The insertUser callbacks are empty, and the only reaction to a failed push-id call is a log line, so a request lost while offline stays lost for the rest of the session.

The OneSignal SDK the file already uses has a subscription observer: an OSSubscriptionObserver added with OneSignal.addSubscriptionObserver gets an OSSubscriptionStateChanges whose getTo() state carries the new user id. That is the natural signal for the id becoming available, and it avoids polling getPermissionSubscriptionState or waiting for the next launch. I make MainActivity implement the interface next to the shared-preference listener it already implements, so registering and removing it is just this. onDestroy removes the observer, and a recreated activity adds its own in onCreate.

A single path handles both sources of the id, the one read at start and the one from the observer. queuePushToken stores the id as pendingToken, and flushPushToken sends it only when three things hold: the createUser call of this creation has ended, no push-id call is running, and the id differs from sentToken, the last id the backend accepted while this activity lives. That also settles the ordering problem. The id read at start is no longer sent immediately, only queued. insertUser now resets userRequestDone, and both of its callbacks call onUserRequestDone, which sets the flag and flushes. Retrofit delivers those callbacks on the main thread after onCreate has returned, so pendingToken is already set when they fire.

I let a createUser failure release the queue as well as a response. onFailure means the request did not get through, usually a network problem. On any launch after the first the device already exists on the server, so holding the id back forever would be worse than trying. If the network really is down, the push-id call fails too and is handled by the retry path. insertUser still uses a raw Call and still does not read the reply, so it keeps the same request and the same unread body. Only what happens after the call ends changes. Its javadoc claimed neither outcome has any effect, which is no longer true, so I rewrite it.

In updatePushToken, the token parameter becomes final because the callback compares against it. tokenRequestRunning is set before enqueueing and cleared in both callbacks. A successful response records sentToken, clears pendingToken if it still holds the same id, and flushes again in case a newer id was queued while the call was out. An unsuccessful HTTP response or a failure leaves pendingToken in place. I deliberately do not flush right away after a bad response. If the server keeps answering with an error, an immediate retry would loop without pause. Instead, onResume calls flushPushToken, so the next time the home screen comes back to the front the id is tried again. The existing log line in onFailure stays as it is.

I considered storing the accepted id in the default SharedPreferences, next to the first flag, and sending only when it changes across launches. That would change how often the backend hears from the device compared with today, where every launch that knows the id sends it, and the server may rely on that refresh. So sentToken is a plain field. Each creation still sends the id exactly once when it is known, and the field only prevents duplicates within one activity, for example when the observer reports an id equal to the one read at start.

The observer thread is the edge case I am least sure of. OneSignal probably fires subscription observers on the main thread, but all the queue state is unsynchronised fields also touched by Retrofit callbacks and onResume. So onOSSubscriptionChanged copies the id out of getTo() and hands it to queuePushToken through runOnUiThread. A null id, such as a change that only flips the subscribed flag before registration finishes, is ignored by queuePushToken. An id equal to sentToken is ignored too.

Take a fresh install where getUserId returns null at start. Today insertUser is enqueued, the null check skips the send, and the id that OneSignal learns a few seconds later is never sent in this session. With the change, the observer delivers the id a moment later and it is queued. If createUser has answered by then, updatePushToken runs at once. If not, it runs from onUserRequestDone. In both cases the backend gets the id once, after createUser.

Take a later launch where the id is known at start but the device is offline. Today createUser and updatePushToken are enqueued together, both fail, and one line is logged. With the change, createUser fails, onUserRequestDone flushes, the push-id call fails and is logged, and pendingToken keeps the id. When the user leaves the screen and returns with a connection, onResume sends it again. After a successful response, sentToken equals it and further flushes do nothing.

onResume also runs right after onCreate on a normal start. At that point userRequestDone is still false because createUser has not answered, so flushPushToken returns without sending. The first send therefore still waits for registration. The rest of onCreate is unchanged: the first-flag branches, the card list, the pager adapter and the two button listeners. The header comment spoke only of an id already known and the comment beside the start-time read promised a later launch, so I reword them to describe the same-session path.

For callers nothing about the screen changes. ShowDialog and its buttons are untouched, so a test that opens the dialog and checks which isexpert value each button starts SendQuestion with still passes. Robolectric.setupActivity drives onCreate, onStart and onResume. That now also adds the subscription observer and makes a flush attempt that does nothing, since no createUser reply has arrived. OneSignal is already initialised in that same onCreate, so adding an observer should not add a new failure mode there, though I still have to check it under Robolectric.

A test should pin down the ordering and the deduplication. With a mocked RegisterApi, a known id at start must not produce an updatePushToken call until the createUser callback fires, and then exactly one. Calling onOSSubscriptionChanged with the same id afterwards must not produce a second call. A failed push-id call followed by onResume must produce one retry. A second test should check that a null id from the observer sends nothing.

What stays out of scope is registration itself: insertUser is still requested on every creation, the first flag is still written on the first launch, and the endpoints and their arguments are the same. Only the timing and the number of push-id sends within a session change.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: on each creation it starts OneSignal push and Fabric analytics, registers
- * the device with the backend by its ANDROID_ID, and sends the push user id when one is already
- * known. It then fills the card list and hands it to the cycling pager, whose cards open sub
+ * the device with the backend by its ANDROID_ID, and sends the OneSignal push user id once that
+ * registration call has ended: the id known at start, or the one OneSignal reports later in the
+ * same session. A push id the backend did not accept is tried again when the screen resumes.
+ * It then fills the card list and hands it to the cycling pager, whose cards open sub
  * content pages. The question button opens a full-screen dialog whose choices start SendQuestion
  * with an isexpert extra, and the message button opens MessagePage. The API interface and
  * android_id must be set before insertUser and updatePushToken run, since both read them.
@@ -28,6 +30,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 import com.onesignal.OSPermissionSubscriptionState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import io.fabric.sdk.android.Fabric;
@@ -39,13 +43,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, OSSubscriptionObserver {
     RegisterApi apiInterface;
     String android_id;
     List<Integer> cardImages = new ArrayList<>();
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     /**
+     * OneSignal user id that still has to reach the backend. It is held back until the
+     * createUser call of this creation has ended, so the server knows the device first.
+     */
+    String pendingToken;
+    /**
+     * Last user id the backend accepted while this activity lives; an equal id is not sent again.
+     */
+    String sentToken;
+    /**
+     * Set once createUser has answered or failed; push id sends wait for it.
+     */
+    boolean userRequestDone;
+    /**
+     * True while an updatePushToken call is out, so no second send starts before it ends.
+     */
+    boolean tokenRequestRunning;
+    /**
      * Shared by the dialog buttons: set to 0 or 1 right before it is put in the SendQuestion
      * intent.
      */
@@ -65,7 +86,8 @@
 
         OSPermissionSubscriptionState status = OneSignal.getPermissionSubscriptionState();
         status.getPermissionStatus().getEnabled();
-        // This user id stays null until push registration has finished; it is sent on a later launch then.
+        // This user id stays null until push registration has finished; the subscription observer
+        // added below delivers it as soon as OneSignal reports it.
         String token = status.getSubscriptionStatus().getUserId();
         Fabric.with(this, new Crashlytics());
         Answers.getInstance().logCustom(new CustomEvent("Home Page"));
@@ -92,9 +114,10 @@
         }else{
             insertUser();
         }
-        if (token != null) {
-            updatePushToken(token);
-        }
+        // The id known at start is only queued: it is sent after createUser has ended, and ids
+        // that arrive later through onOSSubscriptionChanged take the same path.
+        queuePushToken(token);
+        OneSignal.addSubscriptionObserver(this);
 
         // cardImages must be filled before the adapter is built, because MyAdapter keeps this same
         // list and reads its size as the page count.
@@ -120,6 +143,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again a push id whose send failed earlier, e.g. while the device was offline.
+        // Before createUser has ended this does nothing.
+        flushPushToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OneSignal.removeSubscriptionObserver(this);
+        super.onDestroy();
     }
 
     /**
@@ -182,42 +219,88 @@
     }
 
     /**
-     * Uses a raw Call and empty callbacks, so neither the server reply nor a network failure has
-     * any effect here.
+     * Uses a raw Call, so the server reply is not read. However the call ends, queued push ids
+     * are released: after a network failure the device probably exists from an earlier launch,
+     * and if the network is really down the push id send fails too and is retried on resume.
      */
     private void insertUser(){
+        userRequestDone = false;
         Call call = apiInterface.createUser(android_id);
         call.enqueue(new Callback(){
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-
+                onUserRequestDone();
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the OneSignal user id together with android_id; the returned user list is ignored and
-     * only a failure is logged.
-     */
-    private void updatePushToken(String token){
-
+                onUserRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Marks the createUser call of this creation as ended and sends a queued push id, if any.
+     */
+    private void onUserRequestDone(){
+        userRequestDone = true;
+        flushPushToken();
+    }
+
+    /**
+     * Sends the OneSignal user id together with android_id; the returned user list is ignored.
+     * A successful reply records the id as sent and sends a newer id queued meanwhile. An error
+     * reply or a failure keeps the id queued for the next resume, and only a failure is logged.
+     */
+    private void updatePushToken(final String token){
+
+        tokenRequestRunning = true;
         Call<List<User>> call = apiInterface.updatePushToken(token, android_id);
         call.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(@NonNull Call<List<User>> call, @NonNull Response<List<User>> response) {
-
+                tokenRequestRunning = false;
+                if (response.isSuccessful()) {
+                    sentToken = token;
+                    if (token.equals(pendingToken)) {
+                        pendingToken = null;
+                    }
+                    flushPushToken();
+                }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                tokenRequestRunning = false;
                 Log.i("error", " : " + t);
             }
         });
+    }
+
+    /**
+     * Queues a OneSignal user id for the backend. A null id, which OneSignal reports until push
+     * registration has finished, and an id the backend already accepted are ignored.
+     */
+    private void queuePushToken(String token){
+        if (token == null || token.equals(sentToken)) {
+            return;
+        }
+        pendingToken = token;
+        flushPushToken();
+    }
+
+    /**
+     * Sends the queued id once createUser has ended and no other send is running.
+     */
+    private void flushPushToken(){
+        if (pendingToken == null || !userRequestDone || tokenRequestRunning) {
+            return;
+        }
+        if (pendingToken.equals(sentToken)) {
+            pendingToken = null;
+            return;
+        }
+        updatePushToken(pendingToken);
     }
 
     /**
@@ -242,4 +325,20 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
     }
+
+    /**
+     * Called by OneSignal when the subscription state changes, e.g. when push registration has
+     * finished and a user id exists. The id is queued on the main thread, where the Retrofit
+     * callbacks that share the same fields also run.
+     */
+    @Override
+    public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+        final String token = stateChanges.getTo().getUserId();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queuePushToken(token);
+            }
+        });
+    }
 }
